The test base can only send taps: a press and a release at one point. Much of the game probably relies on the pointer moving while held, such as carrying an inventory item from the bar onto a scene object, sliding panels, or dragging the map. Tests cannot exercise any of that, and faking it by hand means repeating the coordinate mapping in every test. The helpers should offer a drag: from one actor to another, by an offset, or between two stage points. It should move through the same stage hit test and listeners a real finger would, and end exactly at the point asked for.

Today the input helpers at the bottom of the base class are `tap(Actor)` and `tapAt(Stage, float, float)`. `tap` takes the actor's centre through `localToStageCoordinates` and sends it to the actor's own stage, or to `stage()` when the actor is on none. `tapAt` maps the stage point out with `stageToScreenCoordinates`, because stage input takes screen coordinates with y pointing down. It then calls `touchDown` and `touchUp` with pointer 0 and button 0 at that one point. That is the only gesture a test can make. No helper ever calls `touchDragged`, so no listener that reacts to movement while pressed is ever reached.

This matters because the game keeps an items bar (`ItemsSlot`) and has a slot listener with its own test. Hidden object rooms and inventory levels probably involve using an item on something in the scene. If any of that works by dragging, a test can only approximate it with two taps, which is a different gesture. A click listener on the source also fires on the first tap, where a real drag would not fire it. Writing the drag inline in each test would copy the screen mapping that `tapAt` already hides, plus the stage fallback from `tap`.

What I want is a drag that goes through `Stage` exactly as a tap does. It presses at the start, moves the pointer towards the end in several `touchDragged` calls, and releases at the end. It keeps pointer 0 and button 0 so it matches `tapAt`. Because it goes through `touchDown` first, the stage records touch focus for the listeners that accepted the press. The later drags and the release then reach those same listeners, which is how drag listeners, scroll panes and click listeners expect to be driven.

I considered a drag that calls `advance` between moves so scene actions run while the finger travels. `advance` is an instance method, though, while `tap` and `tapAt` are static and some tests call `tapAt(stage(), ...)` from static contexts. A drag that silently passes game time would also surprise a test that counts on a fixed number of steps before or after it. So the drag stays static and instantaneous like the tap. The doc comment says nothing renders between the moves, and that a caller who needs the drop to play out calls `advance` afterwards, as tests already do after taps.

The number of moves is a private constant, `DRAG_STEPS`, set to 10. A single jump from start to end would fire only one `touchDragged`. Listeners that compute deltas, or that start dragging only after crossing a tap square, would then see a teleport instead of travel. Ten evenly spaced moves is enough for those and cheap. It is private because no caller needs to tune it yet, and the drag helpers are the only thing that reads it.

The loop sends the intermediate points for i from 1 up to but excluding `DRAG_STEPS`, interpolating with t = i / `DRAG_STEPS`. After the loop, one last `touchDragged` goes to the end point mapped directly from `toX` and `toY`, and `touchUp` happens there. I do not let the loop reach t = 1, because `fromX + (toX - fromX) * 1f` is not guaranteed to equal `toX` in float arithmetic. A drop checked against a small target's bounds should land where the test asked. That makes exactly `DRAG_STEPS` drag events per drag, nine interpolated plus the end.

As an example, take a drag between the stage points (100, 100) and (200, 150). Under the present helpers there is no way to express it. The nearest thing, `tapAt` at each end, gives two complete press-release pairs and no movement in between. Under the new lines, `dragAt` presses at (100, 100), then moves through (110, 105), (120, 110) and so on up to (190, 145), then moves to (200, 150) and releases there. Each point is mapped to screen coordinates and truncated to int on the way, as `tapAt` already does.

A second case is a zero-length drag, where start and end are the same. It presses, sends ten drags that all sit on the pressed point, and releases there. A click listener would still count that as a click, since the pointer never left its tap square. I think that is right: it is what a finger that wobbles in place does, and it needs no special case.

For the public surface I offer three entry points. `drag(Actor, Actor)` goes from centre to centre, which is the inventory case. `dragBy(Actor, float, float)` moves the actor's centre by an offset in stage coordinates, for sliders and swipes. `dragAt(Stage, ...)` mirrors `tapAt` for tests that already work in raw stage coordinates, like the map tests. For `drag(Actor, Actor)` both actors are expected on one stage. The drag is sent to the source actor's stage, because that is where the press has to land to pick something up. I say so in its comment rather than checking it, in keeping with how `tap` trusts its argument.

To avoid a third and fourth copy of the same expressions, I pull three small private helpers out of `tap` and `tapAt`. `centre` is the `localToStageCoordinates` call on the half width and half height. `stageOf` is the fallback from the actor's stage to `stage()`. `toScreen` is the `stageToScreenCoordinates` mapping. The comment in `tapAt` about screen coordinates with y pointing down moves onto `toScreen`, since it now serves both gestures. The comment about pointer 0, button 0 and a click stays in `tapAt`, where it still holds. `tap` and `tapAt` keep their signatures, static modifiers and visibility. Their behaviour is unchanged: the same point, the same stage, the same two calls with the same arguments. Existing calls such as `tap(pause.getChildren().get(1))` and `tapAt(stage(), 160 + 255, 160)` compile and act exactly as now.

The file's opening comment says the tap helpers build on the clock. It needs to mention the drag helpers too and say in a few words what a drag does. Otherwise the first thing a reader meets would undersell the file. No new import is needed: `Stage`, `Actor` and `Vector2` are already imported, and `touchDragged(int, int, int)` is on `Stage`.

A test for this should pin down a few things. A drag between two actors on one stage ends with the target's listeners seeing the release at its centre. A drag far enough to leave the source does not count as a click on the source, while `tap` on the same actor does. `dragBy` with a zero offset behaves as a tap. The slot listener test is the natural first user: dragging an item from the bar onto a scene actor, then calling `advance` once, should give the same outcome the game produces for a finger.

@@ -2,7 +2,8 @@
  * Boots one headless application with a mocked GL, fixed 800 by 480 graphics and an input that
  * keeps its processor, then resets shared game state before each test. advance is the single
  * clock: it drives timers, posted runnables, asset loading and rendering, and startGame, openLevel
- * and the tap helpers build on it.
+ * and the tap and drag helpers build on it. A drag presses, moves the pointer in even steps to its
+ * end and releases there, through the same stage hit test as a tap.
  */
 package com.brivarix.pirates_vs_zombies.free;
 
@@ -51,6 +52,11 @@
 	protected static MyGdxGame game = MyGdxGame.getInstance();
 	/** The stand-in from stubs/, spied so tests can see what the game asked of it. */
 	protected AdsPurchaceController ads;
+	/**
+	 * Moves a drag makes between its ends, so listeners that follow the pointer see it travel
+	 * rather than jump from the press to the release.
+	 */
+	private static final int DRAG_STEPS = 10;
 
 	@BeforeClass
 	public static void boot() {
@@ -201,18 +207,70 @@
 
 	/** A tap at the centre of the actor, through the stage's own hit test and listeners. */
 	protected static void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tapAt(actor.getStage() != null ? actor.getStage() : stage(), p.x, p.y);
+		Vector2 p = centre(actor);
+		tapAt(stageOf(actor), p.x, p.y);
 	}
 
 	/** A tap at stage coordinates, sent to the stage as the screen's input would be. */
 	protected static void tapAt(Stage stage, float x, float y) {
-		// touchDown takes screen coordinates with y pointing down, so the point is mapped out and
-		// the stage maps it back through its own hit test.
-		Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+		Vector2 s = toScreen(stage, x, y);
 		// Pointer 0 and button 0, pressed and released at one point, which a click listener counts
 		// as a click.
 		stage.touchDown((int) s.x, (int) s.y, 0, 0);
 		stage.touchUp((int) s.x, (int) s.y, 0, 0);
 	}
+
+	/**
+	 * A drag from the centre of the actor to the centre of the target, as a finger carries an item
+	 * onto what it is used on. Both are expected on one stage; the drag goes to the actor's.
+	 */
+	protected static void drag(Actor actor, Actor target) {
+		Vector2 from = centre(actor);
+		Vector2 to = centre(target);
+		dragAt(stageOf(actor), from.x, from.y, to.x, to.y);
+	}
+
+	/** A drag from the centre of the actor, moved by the given offsets in stage coordinates. */
+	protected static void dragBy(Actor actor, float dx, float dy) {
+		Vector2 from = centre(actor);
+		dragAt(stageOf(actor), from.x, from.y, from.x + dx, from.y + dy);
+	}
+
+	/**
+	 * A drag between two points in stage coordinates: pressed at the first, moved towards the
+	 * second in even steps and released there, all with pointer 0 and button 0. Nothing renders
+	 * between the steps; callers advance game time themselves when the drop needs it.
+	 */
+	protected static void dragAt(Stage stage, float fromX, float fromY, float toX, float toY) {
+		Vector2 s = toScreen(stage, fromX, fromY);
+		stage.touchDown((int) s.x, (int) s.y, 0, 0);
+		for (int i = 1; i < DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			s = toScreen(stage, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			stage.touchDragged((int) s.x, (int) s.y, 0);
+		}
+		// The last move is mapped from the end point itself, so interpolation cannot leave the
+		// release short of it.
+		s = toScreen(stage, toX, toY);
+		stage.touchDragged((int) s.x, (int) s.y, 0);
+		stage.touchUp((int) s.x, (int) s.y, 0, 0);
+	}
+
+	/** The centre of the actor in the coordinates of its stage. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The stage the actor is on, or the current screen's stage if it is on none. */
+	private static Stage stageOf(Actor actor) {
+		return actor.getStage() != null ? actor.getStage() : stage();
+	}
+
+	/**
+	 * Stage input takes screen coordinates with y pointing down, so a stage point is mapped out
+	 * and the stage maps it back through its own hit test.
+	 */
+	private static Vector2 toScreen(Stage stage, float x, float y) {
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
 }
